The text view picks its color only once, while it is being built from the layout. After that, nothing in the view ever recolors it. Code that wants to switch a label between the primary and secondary theme colors at runtime has to write the public mode field, which does nothing visible. Otherwise it must copy the color choice and call setTextColor itself. A label that was given a color resource in the layout also has no way to go back to following the theme. The view should own this choice at runtime as well as at inflation.

Today all of the coloring logic sits inside applyAttributes. That method reads the mode from the styled attributes with typedArray.getInt(2, 0) and reads the color resource id with getAttributeResourceValue. Then, only when colorAttrRes is 0, it calls setTextColor with either ThemeColors.Companion.secondaryColor() (mode 2) or primaryColor() (any other mode). The only callers are the two constructors. So the mode decides the color exactly once.

The weakness is plain from the fields. textMode and colorAttrRes are both public and mutable, which makes it look as if a caller could change them. Writing either one changes nothing on screen. For example, if code sets textMode = 2 on a view that was inflated with mode 0, the text stays in the primary color. The only way to get the secondary color is to call setTextColor(ThemeColors.Companion.secondaryColor()) by hand. That repeats the view's own rule outside the view, and the two copies can drift apart.

The same holds for colorAttrRes. Once a layout gave a color resource, the theme branch is skipped for good. Clearing the field afterwards does nothing until something runs the branch again, and nothing does.

My plan is to move the color decision out of applyAttributes into a public method of its own, applyThemeColor. It keeps the existing guard: it returns at once when colorAttrRes is not 0, and otherwise it picks secondary for mode 2 and primary for everything else. applyAttributes then calls it where the inline block used to be, still inside the existing try, so inflation behaves exactly as before.

On top of that I add two runtime entry points. setTextMode stores the new mode and recolors. getTextMode reads the mode back. useThemeColor sets colorAttrRes to 0 and recolors, so a view whose layout named a color resource can be handed back to the theme. The mode rule is written in one place, and every path that can change the outcome goes through it.

I considered two other approaches. One is to re-apply the theme color in onAttachedToWindow, so views pick up the current ThemeColors values whenever they reappear. That would silently overwrite any color a caller set directly with setTextColor after construction, and I cannot rule that out for callers of this view. The versionText label in AboutBinding may well be colored by whoever uses the binding.

The other is to override setTextColor and track whether a caller set a color explicitly. That runs into TextView's constructor, which probably calls setTextColor itself before this subclass's fields exist. That kind of bookkeeping is fragile. Explicit methods that callers invoke when they want a recolor avoid both problems.

I also give the two meaningful mode values names, TEXT_MODE_PRIMARY (0) and TEXT_MODE_SECONDARY (2). The comparison in applyThemeColor and the attribute default then say what they mean instead of using bare numbers. The values stay exactly 0 and 2, so the layout attribute and anything stored in it keep working. The existing comment stays true as written: any mode other than 2, including 1 and out-of-range values, still gives the primary color. I leave textMode and colorAttrRes public and keep their names, since other code may read them directly. The documentation on textMode now points at the constants.

Error handling follows the file's style. Colors come from ThemeColors, which lives elsewhere and may throw while the theme is not ready. So applyThemeColor wraps its own setTextColor calls in a try/catch that prints the stack trace, the same way applyAttributes handles failures. During inflation an exception from the color lookup used to reach the outer catch in applyAttributes and be printed there. Now it is printed by the inner catch. The outcome is the same: the view keeps whatever color TextView gave it.

There are a few edge cases. setTextMode always recolors, even when the mode does not change. That makes it a cheap way to pick up new ThemeColors values after a theme switch, with no separate refresh method needed. While colorAttrRes is non-zero, setTextMode still records the mode but leaves the color alone, which matches the rule that a color resource wins. If useThemeColor is called later, the recorded mode is applied.

Two walk-throughs:
- A view inflated with mode 2 and no color resource gets the secondary color in the constructor, exactly as now. Calling setTextMode(TEXT_MODE_PRIMARY) afterwards switches it to the primary color immediately, whereas today nothing short of setTextColor would.
- A view inflated with a color resource and mode 0 keeps its layout color after setTextMode(2). After useThemeColor() it shows the secondary color.

getTextString is untouched, so SSpinner's setText usage and everything bound through AboutBinding compile and behave as today.

A test should pin down four things:
- After setTextMode(2), getCurrentTextColor equals ThemeColors.Companion.secondaryColor(). After setTextMode(0) or setTextMode(1), it equals primaryColor().
- With colorAttrRes non-zero, setTextMode leaves the current color unchanged.
- useThemeColor resets colorAttrRes to 0 and applies the color for the stored mode.
- Construction with a null AttributeSet still yields the primary color.

Finally, the class header comment mentions only the attribute-driven behaviour. I extend it to say that the mode can also be changed at runtime and that the view can be returned to theme colors.

@@ -1,6 +1,7 @@
 /*
  * A text view that, unless a color resource attribute is given, colors its text from ThemeColors
- * according to a text mode attribute; getTextString returns the trimmed text.
+ * according to a text mode attribute; getTextString returns the trimmed text. The mode can also be
+ * changed at runtime, and a view given a color resource can be returned to the theme colors.
  */
 package siva.app.backuptopc.ui.view;
 
@@ -23,7 +24,18 @@
     }
 
     /**
-     * Mode code from attribute index 2, default 0; only 2 selects the secondary color.
+     * Text mode that selects the primary theme color; also the default mode.
+     */
+    public static final int TEXT_MODE_PRIMARY = 0;
+    /**
+     * Text mode that selects the secondary theme color.
+     */
+    public static final int TEXT_MODE_SECONDARY = 2;
+
+    /**
+     * Mode code from attribute index 2, default {@link #TEXT_MODE_PRIMARY}; only
+     * {@link #TEXT_MODE_SECONDARY} selects the secondary color. Use setTextMode to change it so the
+     * text is recolored.
      */
     public int textMode;
     /**
@@ -49,7 +61,7 @@
                 TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleables.SText);
                 Intrinsics.checkNotNullExpressionValue(typedArray, StringTable.decodeString(-166627155511991L));
 
-                textMode = typedArray.getInt(2, 0);
+                textMode = typedArray.getInt(2, TEXT_MODE_PRIMARY);
 
                 colorAttrRes = attrs.getAttributeResourceValue(StringTable.decodeString(
                         -166863378713271L), StringTable.decodeString(-166266378259127L), 0);
@@ -58,21 +70,55 @@
                 typedArray.recycle();
             }
 
-            // theme colors apply only when no color resource was given
-            if (colorAttrRes == 0) {
-                // Mode 2 uses the secondary color; 0, 1 or any other mode uses the primary color.
-                if (textMode == 2) {
-                    setTextColor(ThemeColors.Companion.secondaryColor());
-                } else {
-                    setTextColor(ThemeColors.Companion.primaryColor());
-                }
-            }
+            applyThemeColor();
 
         } catch (Exception e) {
             // Failures here are printed to the error stream rather than sent to ErrorReporter as
             // in the other views.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colors the text from ThemeColors according to textMode. Theme colors apply only when no
+     * color resource was given, so this does nothing while colorAttrRes is non-zero.
+     */
+    public final void applyThemeColor() {
+        if (colorAttrRes != 0) {
+            return;
+        }
+        try {
+            // Mode 2 uses the secondary color; 0, 1 or any other mode uses the primary color.
+            if (textMode == TEXT_MODE_SECONDARY) {
+                setTextColor(ThemeColors.Companion.secondaryColor());
+            } else {
+                setTextColor(ThemeColors.Companion.primaryColor());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final int getTextMode() {
+        return textMode;
+    }
+
+    /**
+     * Changes the text mode at runtime and recolors the text at once. Calling it with the current
+     * mode re-reads the theme colors. While a color resource is set the mode is only stored.
+     */
+    public final void setTextMode(int mode) {
+        textMode = mode;
+        applyThemeColor();
+    }
+
+    /**
+     * Drops the color resource given in the layout so the text follows the theme colors again,
+     * using the current text mode.
+     */
+    public final void useThemeColor() {
+        colorAttrRes = 0;
+        applyThemeColor();
     }
 
     /**
